In shortcut edit mode the screen takes it for granted that the saved shortcuts have already loaded. Tapping an app, or choosing the reset menu item, before they arrive can crash the activity. Until the shortcuts are there, both actions should simply do nothing, and a reset must not hand the model a made-up list. The tap rule for enterprise and system apps, the grid setup and the shortcut update are also each written out more than once, so they can drift apart. Each should live in one place. Everything else about browsing and editing should behave as it does now.

In edit mode the user's shortcuts live in the first grid of `shortcutAdapter`, and nearly everything that reads them goes through `getAppGridInfos()!![0]`. That expression is only safe once `applyShortcutInfos` has given the adapter a grid. The comment in `applyShortcutList` says so itself: it needs `applyShortcutInfos` to have run. Nothing in the tap listeners or in `resetShortcuts` checks that this has happened.

The adapters start out as `EnterpriseAppAdapter(this, null)`, so `getAppGridInfos()` probably returns null until the first `setAppGridInfos` call. The shortcuts come from a separate fetch, so the app grids can be on screen and tappable first. The reset menu item is even more exposed, because it does not depend on any grid being drawn. In that window the `!!` throws a `NullPointerException`, and if the adapter reported an empty list instead, the `[0]` would throw an index exception.

The second problem is why the first one is awkward to fix. The enterprise and system adapters carry two copies of the same click listener, each with its own unsafe read. The shortcut adapter's listener, `addShortcut`, `removeShortcut` and `resetShortcuts` read the list in their own ways too. Guarding each site separately would leave six places that have to agree on what "not loaded yet" means.

So I want one answer to the question of which shortcuts are being edited. `currentShortcuts()` returns null when there is no shortcut adapter or no grid yet, and a list otherwise. The difference between null and an empty list matters. Null means the shortcuts are unknown, while an empty list means they have loaded and there are none, and in that second state the user must still be able to add the first one.

I considered keeping the list in a field of the activity instead. That would give the same null state, but the list would then exist both in the field and in the grid, and anything that changed the grid's list without going through the activity would leave the field stale. Today the grid is what gets read when the reset action passes the list to the model, and I prefer to keep it as the only source.

With that function in place, `addShortcut` and `removeShortcut` become two lines each. They return early on null, and otherwise they compute a new list with `+` or `-`. Both operators build a new list, so the grid's own list is not modified while it is being displayed, which the present code achieves with explicit `ArrayList` copies. The `-` operator drops only the first equal element, exactly as `ArrayList.remove` does.

The new list goes to `applyShortcutInfos`, which makes `applyShortcutList` redundant. The two already end in the same three steps: set the selected items on both app adapters, then notify the outer adapter. They differ only in that `applyShortcutList` alters the existing grid, while `applyShortcutInfos` builds one with the title, edit flag and shortcut flag. Rebuilding a small grid object on each tap costs little, and it removes the update path that depended on another one having run first.

Take shortcuts [A, B] and a tap on app C in the enterprise group. At present the listener finds no C, looks the app up in the collection model, and the shortcut list becomes [A, B, C]. The new listener takes the same steps and also produces [A, B, C]. A second tap on C finds it in the list and does nothing in either version. Tapping A in the shortcut group leaves [B, C] both ways.

Now take the same tap on C before the shortcuts have arrived. The present listener evaluates `shortcutAdapter!!.getAppGridInfos()!!` on an adapter that has no grids, and with a null result it throws. In the new listener `currentShortcuts()` yields null, so the condition fails before any lookup and the tap has no effect. When the fetch reports back, the saved shortcuts are applied untouched and the next tap works normally.

I could remember early taps and replay them once the shortcuts load. That needs a queue, a rule for tapping the same app twice, and some visible sign that the tap was accepted, because the shortcut group would still be empty. For what is probably a short window, ignoring the tap is the more honest behaviour.

The reset action deserves separate care. `resetShortcuts` passes the current list to the model, and falling back to an empty list before loading could tell the model that the user has no shortcuts at all. Returning early avoids that. Once the shortcuts are loaded, an empty list is a real choice by the user and is still passed on.

The shared listener goes into `createAppAdapter()`, which creates an adapter with the tap rule already attached, so the enterprise and system groups cannot end up with different rules. Its branch outside edit mode still opens the app found by id through `AppNavigator.openApp`, and an unknown id still does nothing. A notification class elsewhere in the program builds an `Intent` for this activity, and since the class and its public properties keep their names, that code is unaffected.

The grid setup gets the same treatment. Three blocks set a title and `setEditMode(editCommon)` on a fresh `AppGridInfo`, so `createGrid` takes the title resource and does just that. The app list stays with the caller, and so does `setShortcutGroup(true)`, because only the shortcut grid needs it. The comment on `shortcutAdapter` also has to change, since it describes `!!` uses that no longer exist.

Tests should cover edit mode before the shortcuts are applied: a tap in either app group and a reset must neither throw nor call `resetShortcuts` on the model. After an empty list is applied, a tap on C must give [C]. From [A, B], tapping C and then A must give [B, C], and the test should assert the list after each step: [A, B, C] and then [B, C]. Outside edit mode, a tap in both groups must still open the app.

@@ -73,8 +73,9 @@
     var enterpriseAdapter: EnterpriseAppAdapter? = null
     var systemAdapter: EnterpriseAppAdapter? = null
     /**
-     * Only assigned in the edit-mode branch of createListGroups, so every `!!` on it assumes
-     * editCommon is true.
+     * Only assigned in the edit-mode branch of createListGroups, and without a grid until
+     * applyShortcutInfos has run. Read the shortcuts through currentShortcuts, which covers both
+     * cases.
      */
     var shortcutAdapter: EnterpriseAppAdapter? = null
     /**
@@ -88,33 +89,40 @@
      * UIModel.findAppInfo first. For example, shortcuts [A, B] plus a tap on C become [A, B, C].
      */
     private fun addShortcut(appInfo: AppInfo) {
-        val list = shortcutAdapter!!.getAppGridInfos()!!
-        val shortcutList = list[0].getAppInfos()
-        // Copies the list, or starts an empty one when the first grid has no apps, so the grid's
-        // own list is not changed before applyShortcutList replaces it.
-        val arrayList: ArrayList<AppInfo> = shortcutList?.let { ArrayList(it) } ?: arrayListOf()
-        arrayList.add(appInfo)
-        applyShortcutList(arrayList)
+        val shortcuts = currentShortcuts() ?: return
+        applyShortcutInfos(shortcuts + appInfo)
+    }
+
+    /**
+     * The shortcuts being edited, or null while there is nothing to edit: outside edit mode, or
+     * before the local shortcuts have been applied. An empty list means that they have loaded and
+     * there are none.
+     */
+    private fun currentShortcuts(): List<AppInfo>? {
+        val grid = shortcutAdapter?.getAppGridInfos()?.firstOrNull() ?: return null
+        return grid.getAppInfos() ?: emptyList()
+    }
+
+    /**
+     * Creates a grid with the settings every group shares; the caller fills in the apps.
+     */
+    private fun createGrid(titleId: Int): AppGridInfo {
+        return AppGridInfo().apply {
+            setTitle(getString(titleId))
+            setEditMode(editCommon)
+        }
     }
 
     private fun applyAppInfos(list: List<AppInfo>): Unit {
         // The pair's first half fills the system grid and its second half fills the enterprise
         // grid. Each adapter receives a one-element list of grids.
         val systemAndEntAppInfos = UIModel.splitToSystemAndEntAppInfos(list)
-        AppGridInfo().apply {
-            setTitle(getString(StringRes.system_apps))
+        systemAdapter?.setAppGridInfos(listOf(createGrid(StringRes.system_apps).apply {
             setAppInfos(systemAndEntAppInfos.first)
-            setEditMode(editCommon)
-        }.also { list ->
-            systemAdapter?.setAppGridInfos(listOf(list))
-        }
-        AppGridInfo().apply {
-            setTitle(getString(StringRes.enterprise_apps))
+        }))
+        enterpriseAdapter?.setAppGridInfos(listOf(createGrid(StringRes.enterprise_apps).apply {
             setAppInfos(systemAndEntAppInfos.second)
-            setEditMode(editCommon)
-        }.also { list ->
-            enterpriseAdapter?.setAppGridInfos(listOf(list))
-        }
+        }))
         adapter?.notifyDataSetChanged()
     }
 
@@ -123,10 +131,8 @@
      * adapters as selected items, which keeps the three groups consistent.
      */
     private fun applyShortcutInfos(list: List<AppInfo>): Unit {
-        shortcutAdapter?.setAppGridInfos(listOf(AppGridInfo().apply {
-            setTitle(getString(StringRes.shortcut_apps))
+        shortcutAdapter?.setAppGridInfos(listOf(createGrid(StringRes.shortcut_apps).apply {
             setAppInfos(list)
-            setEditMode(editCommon)
             setShortcutGroup(true)
         }))
         enterpriseAdapter?.setSelectedItems(list)
@@ -134,13 +140,31 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun applyShortcutList(list: List<AppInfo>): Unit {
-        // Changes the existing first grid in place instead of building a new one. This needs
-        // applyShortcutInfos to have run, and the `!!` throws if shortcutAdapter is null.
-        shortcutAdapter?.getAppGridInfos()!![0].setAppInfos(list)
-        enterpriseAdapter?.setSelectedItems(list)
-        systemAdapter?.setSelectedItems(list)
-        adapter?.notifyDataSetChanged()
+    /**
+     * Creates the adapter for the enterprise or the system group. Both groups follow the same tap
+     * rule.
+     */
+    private fun createAppAdapter(): EnterpriseAppAdapter {
+        return EnterpriseAppAdapter(this, null).also {
+            it.setOnItemClickListener { id ->
+                if (editCommon) {
+                    // In edit mode a tap adds the app only if its id is not already a shortcut, and
+                    // does nothing until the shortcuts have loaded. The AppInfo comes from the
+                    // collection model, and a null result is ignored.
+                    val shortcuts = currentShortcuts()
+                    if (shortcuts != null && UIModel.findAppInfo(shortcuts, id) == null) {
+                        YDApiClient.getModelManager().getCollectionModel().findAppInfo(id, false)?.also { appInfo ->
+                            addShortcut(appInfo)
+                        }
+                    }
+                } else {
+                    // Outside edit mode a tap opens the app found by id; an unknown id does nothing.
+                    YDApiClient.getModelManager().getCollectionModel().findAppInfo(id, false)?.also { appInfo ->
+                        AppNavigator.openApp(this@EnterpriseAppActivity, appInfo, null)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -155,10 +179,10 @@
                 // Tapping a shortcut removes it, after looking up the id in the current shortcut
                 // list; an id with no match does nothing.
                 it.setOnItemClickListener { id ->
-                    val list = shortcutAdapter!!.getAppGridInfos()!!
-                    val shortcutList = list[0].getAppInfos()
-                    UIModel.findAppInfo(shortcutList, id)?.also { appInfo ->
-                        removeShortcut(appInfo)
+                    currentShortcuts()?.also { shortcuts ->
+                        UIModel.findAppInfo(shortcuts, id)?.also { appInfo ->
+                            removeShortcut(appInfo)
+                        }
                     }
                 }
             }.let { adapter ->
@@ -225,24 +249,23 @@
     }
 
     /**
-     * Works on a copy and removes the first element equal to appInfo; a null shortcut list leaves
-     * everything unchanged.
+     * Applies a new list without the first element equal to appInfo; before the shortcuts have
+     * loaded it leaves everything unchanged.
      */
     private fun removeShortcut(appInfo: AppInfo) {
-        shortcutAdapter!!.getAppGridInfos()!![0].getAppInfos()?.also {
-            ArrayList(it).apply { remove(appInfo) }.also {
-                applyShortcutList(it)
-            }
-        }
+        val shortcuts = currentShortcuts() ?: return
+        applyShortcutInfos(shortcuts - appInfo)
     }
 
     /**
      * Passes the current shortcut list to the model; this method does not redraw anything itself.
+     * Before the shortcuts have loaded there is no list to pass, so the model is not called.
      */
     private fun resetShortcuts() {
+        val shortcuts = currentShortcuts() ?: return
         YDApiClient.getModelManager()
             .getCollectionModel()
-            .resetShortcuts(shortcutAdapter?.getAppGridInfos()!![0].getAppInfos())
+            .resetShortcuts(shortcuts)
     }
 
     @NotificationHandler(name = "kNotificationAppInfoListUpdated")
@@ -328,42 +351,8 @@
             }
         }
 
-        EnterpriseAppAdapter(this, null).also {
-            enterpriseAdapter = it
-        }.setOnItemClickListener { id ->
-            if (editCommon) {
-                // In edit mode a tap adds the app only if its id is not already a shortcut. The
-                // AppInfo comes from the collection model, and a null result is ignored.
-                if (UIModel.findAppInfo(shortcutAdapter!!.getAppGridInfos()!![0].getAppInfos(), id) == null) {
-                    YDApiClient.getModelManager().getCollectionModel().findAppInfo(id, false)?.also {
-                        addShortcut(it)
-                    }
-                }
-            } else {
-                // Outside edit mode a tap opens the app found by id; an unknown id does nothing.
-                YDApiClient.getModelManager().getCollectionModel().findAppInfo(id, false)?.also {
-                    AppNavigator.openApp(this@EnterpriseAppActivity, it, null)
-                }
-            }
-        }
-
-        EnterpriseAppAdapter(this, null).also {
-            systemAdapter = it
-        }.setOnItemClickListener { id ->
-            if (editCommon) {
-                // Same rule as the enterprise adapter: a tap adds the app only if its id is not
-                // already a shortcut.
-                if (UIModel.findAppInfo(shortcutAdapter!!.getAppGridInfos()!![0].getAppInfos(), id) == null) {
-                    YDApiClient.getModelManager().getCollectionModel().findAppInfo(id, false)?.also {
-                        addShortcut(it)
-                    }
-                }
-            } else {
-                YDApiClient.getModelManager().getCollectionModel().findAppInfo(id, false)?.also {
-                    AppNavigator.openApp(this@EnterpriseAppActivity, it, null)
-                }
-            }
-        }
+        enterpriseAdapter = createAppAdapter()
+        systemAdapter = createAppAdapter()
 
         // Must run after both app adapters exist, because createListGroups reads them, and in edit
         // mode it also creates shortcutAdapter.
